The touch events the test base synthesizes do not behave like one gesture. Each event is stamped with the current uptime as its down time, so an ACTION_UP sent after some frames have run reports a down time different from the ACTION_DOWN it ends. A held press, such as a DOWN, a sleep and then an UP, looks to the app like a press that lasted no time at all. Android gives every event of a gesture the down time of its ACTION_DOWN, and tests of press-and-hold behaviour need to see that too.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. Every event it builds therefore claims that its gesture began at the moment the event itself was sent. That is harmless for `tap`, because its DOWN and UP are sent back to back with no looper work between them, so both carry the same instant anyway.

It goes wrong as soon as anything moves Robolectric's clock between the two halves of a gesture. The reminder tests send an ACTION_UP after a `sleep(600)`, and in the usual pattern that UP follows an ACTION_DOWN sent before the sleep. `sleep` ends by running frames, which probably advances the looper clock by 50 ms. Suppose the DOWN goes out at uptime T. Under the present lines the UP goes out with down time T+50 and event time T+50, so `getEventTime() - getDownTime()` is 0, and `getDownTime()` on the UP no longer matches the DOWN. Android never delivers a stream like that. Any code in `DisplaySurface.HandleTouch` that tells a hold from a tap by the event's own times, or that pairs an UP with its DOWN through the down time, sees something that a real device cannot produce.

The cause is that the base class keeps no memory of the gesture in progress. The fix is to give it that memory: an instance field holding the uptime of the last ACTION_DOWN that no ACTION_UP or ACTION_CANCEL has ended yet, with -1 meaning that no finger is down. `touch` records the current uptime there on ACTION_DOWN and uses the stored value as the down time of every event until the gesture ends, then clears it. With the same example, the DOWN carries down time T and event time T, and the UP carries down time T and event time T+50, so the app sees a 50 ms hold and a consistent pair.

I considered having tests pass the down time themselves, or returning it from `touch` so that they can thread it into the next call. That would change the signature that the reminder tests already call as `touch(MotionEvent.ACTION_UP, 0.35f, TIME_Y)`, and it puts bookkeeping in every test that the base can do once. Keeping the state inside the base leaves every existing call compiling and meaning the same thing, while the events it produces become faithful.

I also weighed making `sleep` advance the looper clock by the full amount it sleeps, so that event times track the wall clock. That touches far more than the touch stream. It would run many more frames and could fire delayed work that tests do not expect today. The comment on `sleep` says the app's animations go by the wall clock, so the app probably does not depend on the looper clock during a hold. The down time fix is the part that is simply wrong, and I keep to that.

There are edge cases. An ACTION_MOVE or ACTION_UP with no DOWN before it, which a test might send to probe stray input, has no gesture to join. In that case it starts its own gesture at the current uptime, which is exactly what it gets today, so such calls behave as before. A second ACTION_DOWN while a gesture is open starts a new gesture at the new uptime rather than reusing the old one, which again matches today's value for that event. ACTION_CANCEL ends the gesture just as ACTION_UP does, because Android ends a gesture either way. Pointer actions are not used by these tests, and I leave them alone.

The field is per instance. JUnit builds a fresh instance for each test, so a gesture cannot leak from one test into the next. A test can, however, call `resetStaticState` mid-test to mimic a new process, and a finger that was down in the old process must not carry over into the new one. So `resetStaticState` also clears the field. Because that method runs as the `@Before` hook, it also starts each test from the same known state as the initializer does.

`tap` needs no code change. It sends a DOWN and an UP at one point with nothing between them, so both events get the same down time and event time, as they do today. I only extend its comment to say that the two events share one down time, since the comment describes what the gesture looks like to the app.

`explore` builds hover events. A hover enter and exit are not part of a touch gesture, so the new field has no bearing on them, and I leave them as they are. Changing them could also change which announcements the hover handling sends at once, and the tests rely on those.

The comment at the top of the class describes how the base drives the app. I add a sentence there that the touch events of one gesture all carry the time of their ACTION_DOWN, because that is now a promise of the helper that tests can lean on. The existing comment in `touch` about bypassing view dispatch and about 0.5 of a width of 1080 becoming 540 stays true, so it stays, and I add a short javadoc on `touch` that says when a gesture starts and ends.

A test should pin down the pairing directly: send a DOWN, run some frames, then send an UP, and check that the app treats the hold as lasting as long as the looper time between them rather than zero. The existing tap-based tests should behave exactly as before, because for them every value passed to `MotionEvent.obtain` is unchanged. The reminder test that holds across a `sleep` now gets an UP whose down time matches its DOWN. That is the behaviour a real device gives and what that test means to exercise.

@@ -5,7 +5,8 @@
  * reads announcements back from the shadow accessibility manager. The app keeps screens, surface
  * and globals in static fields that outlive a test in the same JVM, so resetStaticState clears
  * them before each test; it can be called mid-test to mimic a new process. Helpers that use
- * Storage.surf or Storage.width need start() first.
+ * Storage.surf or Storage.width need start() first. Touch events of one gesture all carry the
+ * time of its ACTION_DOWN as their down time, as Android delivers them.
  */
 package com.minotra;
 
@@ -50,6 +51,12 @@
      * destroy.
      */
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * Uptime of the ACTION_DOWN that began the gesture in progress, which no ACTION_UP or
+     * ACTION_CANCEL has ended yet; -1 when no finger is down.
+     */
+    private long downTime = -1;
 
     @Before
     public void resetStaticState() {
@@ -61,6 +68,9 @@
         TextHandler.actText = null;
         TerminalFragment.tf = null;
         TerminalFragment.resumed = false;
+        // A new process starts with no finger down, so a gesture begun before a mid-test reset
+        // must not lend its down time to the events after it.
+        downTime = -1;
     }
 
     protected Context context() {
@@ -147,17 +157,29 @@
     /** A tap at a point given as fractions of the screen. */
     protected void tap(float fx, float fy) {
         touch(MotionEvent.ACTION_DOWN, fx, fy);
-        // Down and up at one point with no move between them; 50 ms of frames then let the app
-        // react and redraw.
+        // Down and up at one point with no move between them and one down time; 50 ms of frames
+        // then let the app react and redraw.
         touch(MotionEvent.ACTION_UP, fx, fy);
         frames(50);
     }
 
+    /**
+     * Sends one touch event. ACTION_DOWN starts a gesture; every later event carries its down
+     * time until ACTION_UP or ACTION_CANCEL ends it. An event with no gesture open starts its own
+     * at the current uptime.
+     */
     protected void touch(int action, float fx, float fy) {
         long now = SystemClock.uptimeMillis();
+        // Android gives every event of a gesture the down time of its ACTION_DOWN, so an UP sent
+        // after frames have moved the clock still tells how long the finger was held.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        long gestureStart = downTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
         // The event goes straight to DisplaySurface.HandleTouch, bypassing view dispatch; on a
         // width of 1080, fx 0.5 becomes x 540.
-        DisplaySurface.HandleTouch(MotionEvent.obtain(now, now, action, fx * Storage.width, fy * Storage.height, 0));
+        DisplaySurface.HandleTouch(MotionEvent.obtain(gestureStart, now, action, fx * Storage.width, fy * Storage.height, 0));
     }
 
     protected ShadowAccessibilityManager talkBack() {
